When someone wants to start a vote and the check of how many votes they have joined does not succeed, the screen gives no explanation: the waiting dialog closes, or may even stay up, and nothing else happens. Tell the user briefly that a vote can't be started right now and to try later, and never leave the dialog hanging. Successful checks must behave as they do today.

This handler stands between the user's wish to post a vote and the screen that lets them do it, so every outcome of the query needs a visible result. At present only the good outcomes have one. keluOnFailure dismisses tipDialog and stops there. In keluOnSuccess the nested conditions close without any else after the branch that starts the post screen, and the catch block simply returns. From the user's side, a lost connection, a refusal by the server and an unreadable reply all look like a tap that did nothing.

I want one short toast for all of these, shown from a small private method. The text says that a vote can't be started for now and asks the user to try again later. That wording stays true whether the request failed, the server said no, or opening the popup or the next screen threw, since the catch covers the whole try. I could word each cause differently, but the user can do the same thing in every case, and guessing the cause from a status code would be fragile. A dialog with a retry button would need a way to send the query again. LocalOrganizationFootprintActivity posts the request and hands over a new handler, so a retry belongs there and not here.

Two else branches are needed. One answers a 200 reply whose result is not true. The other answers a success callback with a status other than 200, and it also has to dismiss tipDialog, because that path has no branch of its own today and would leave the dialog up. The catch block must show the toast but not touch the dialog: dismissing could itself be what threw, for example when the window is already gone, and a second throw there would escape the handler. For the same reason the toast is skipped when the activity is finishing; a message about starting a vote means little to someone who has left the screen.

Take a 200 reply with the body {"result":false}. Today the conditions fall through and the user sees nothing; afterwards the toast 暂时无法发起投票，请稍后再试 appears. Take a status of 204 in the success callback. Today nothing runs for it; afterwards the dialog is dismissed and the same toast appears. A reply that leads to startActivity goes on as before, with the same extras and no toast.

Tests should pin down that each of the four paths, namely failure, result not true, status other than 200 and an exception, shows the toast exactly once, and that none of them shows it while the activity is finishing. They should also check that a successful reply shows no toast. The class comment and the remark in the catch block both describe the silent behaviour, so they have to change too. The toast has to run on the main thread; the callbacks already dismiss a dialog and start an activity, so that is probably where they arrive.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply about how many votes the current user has joined and how many are
- * needed before posting a vote. A failure only dismisses the tip dialog. On HTTP 200 with a true
+ * needed before posting a vote. A failure, or a reply that cannot be used, dismisses the tip
+ * dialog and shows a short toast. On HTTP 200 with a true
  * result, it stores both counts for the user. Below the threshold it shows
  * PostVoteGuidePopupWindow; otherwise it opens FootprintVotePostActivity for replacedFootprint.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,6 +36,17 @@
 	public void keluOnFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		if(activity.tipDialog != null) activity.tipDialog.dismiss();
+		showCheckFailedTip();
+	}
+	
+	/**
+	 * Tells the user that a vote cannot be started for now. It leaves the tip dialog alone,
+	 * so that it is safe to call after dismissing the dialog has thrown.
+	 */
+	private void showCheckFailedTip(){
+		// The user has already left the screen, so the message would be of no use.
+		if(activity.isFinishing()) return;
+		Toast.makeText(activity, "暂时无法发起投票，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -90,13 +103,18 @@
 								intent.putExtra("REPLACED_FOOTPRINT_BO", activity.replacedFootprint);
 								activity.startActivity(intent);
 							}
+						}else{//服务器返回的result不为true
+							showCheckFailedTip();
 						}
 					}
 				}
+			}else{//状态码不是200
+				if(activity.tipDialog != null) activity.tipDialog.dismiss();
+				showCheckFailedTip();
 			}
 		}catch(Exception e){
-			// Any parse or cast error ends the handler quietly with no toast.
-			return;
+			// Any parse or cast error ends the handler with the same toast as a failure.
+			showCheckFailedTip();
 		}
 	}
 }
